Toggling a bookmark on a file entry gives the user no feedback of its own. The same click adds or removes depending on whether the path is already in the set, so the user cannot tell from it which of the two just happened. After a toggle, show a brief on-screen message saying whether the bookmark was added or removed, and naming the entry by its file or folder name instead of its whole path. Paths that end in a slash, and the root itself, must still give a readable name. Sharing and the stored bookmarks stay as they are.

The bookmark branch is a toggle. If the set contains the path, it calls BookmarkStore.removeBookmark. Otherwise it adds the path, converts the set and writes it with apply. Both ways then run into the same end, where the state is set to null and unit is returned. Nothing in either arm tells the user which one ran, although the direction depends on the set and not on anything the user chose in that click.

That matters because a toggle is easy to hit by mistake. Someone who wants to bookmark a folder that is already bookmarked removes it, and these lines do nothing to point that out. The screen that holds the state probably closes a menu when it becomes null, which would look the same in both cases. A short message per direction is enough to close this gap.

I want the message issued inside each arm, right after the change it describes, not once at the end. At the end I would have to carry a flag or compare the set before and after. In the add arm there is also an inner check that the path is not yet in the set. Placing the confirmation inside that check means it appears only when this click really adds the path and hands the set to storage. If the inner check ever fails, nothing was added and nothing is claimed.

For the text I prefer the last segment over the full path. A deep path makes a long toast, and recent Android versions cut toast text after a couple of lines, so the most useful part, the name at the end, is what would get lost. The cost is that two entries with the same name in different folders give the same message. I accept that, since the user has just clicked the entry and mainly needs the direction.

Taking the last segment needs some care with slashes. Cutting after the last slash alone would give an empty name for a folder path that ends in one. So I skip trailing slashes first and then look for the previous slash. If nothing but slashes remains, the path is returned whole. A path with no slash at all also works: the search gives -1, the start becomes 0, and the name is the entire text.

Take "/sdcard/Music/" when it is not bookmarked. Today it goes into the set, the set is written, and the user gets no message from this code. With the change the same happens, followed by a toast reading "bookmark added: Music". The length is 14, the end moves back to 13, the previous slash is at 7, and characters 8 to 12 remain. Clicking again removes the path and shows "bookmark removed: Music". For "/" the end reaches 0, so the messages use "/" itself.

The stored data does not move: the set, the key and the apply call are the same, and only the display text is shortened. Since apply returns no result, the added message reports the change in memory and the scheduled write, not a finished write to disk, and a comment should say so. One thing still has to be checked: that BookmarkStore.removeBookmark does not already show a message of its own, because then removal would produce two. The summary at the top of the file describes the toggle, so it has to mention the confirmation too.

A test should pin down both directions: starting without the path gives the added text and leaves the path in the set, and starting with it gives the removed text. Both should still end with the state at null. For names, the cases worth having are an ordinary file path, a folder with one and with several trailing slashes, a bare name without slashes, and the root. A check that the stored set still holds full paths guards against the short name leaking into storage.

@@ -2,7 +2,8 @@
  * A click action on a file entry that either shares its path or toggles its bookmark, chosen by
  * kind, and then sets the given state to null. Kind 0 opens a chooser over a plain-text send
  * intent that carries the path. Every other kind removes the path through BookmarkStore when it is
- * present, and otherwise adds it and persists the set.
+ * present, and otherwise adds it and persists the set. A short toast then says which of the two
+ * happened and names the entry by the last segment of its path.
  */
 package app.ui2;
 
@@ -72,6 +73,7 @@
                 // asynchronously.
                 if (bookmarks.contains(str)) {
                     BookmarkStore.removeBookmark(context, fsEntry.path);
+                    showBookmarkToast(context, "bookmark removed", str);
                 } else {
                     String path = fsEntry.path;
                     if (!bookmarks.contains(path)) {
@@ -80,6 +82,9 @@
                         // CollectionUtil.toSet for storage.
                         Set set = CollectionUtil.toSet(bookmarks);
                         context.getSharedPreferences("garvetra", 0).edit().putStringSet("bookmarks", set).apply();
+                        // apply reports no result, so the toast confirms the change in memory and
+                        // not a finished write.
+                        showBookmarkToast(context, "bookmark added", path);
                     }
                 }
                 // The state is cleared after both the add path and the remove path.
@@ -87,4 +92,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows a short toast with the given outcome, followed by the name of the entry at the path.
+     */
+    private static void showBookmarkToast(Context context, String outcome, String path) {
+        String message = outcome + ": " + lastSegment(path);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the last segment of the path for display, without any trailing slashes. A path that
+     * has no other characters than slashes, such as the root, is returned whole, so that the name
+     * is not empty.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        // Without an earlier slash lastIndexOf gives -1, and the segment starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
